A workout cell loses what it shows whenever Android rebuilds it. After a rotation or a restore of the screen, the cell falls back to the text it was created with, often the placeholder, until the host happens to push a new value. It also forgets a day/night switch: if the cell's view is rebuilt after the host broadcast a new colour mode, it comes back in the colours it was created with. A night rider can then get a bright white cell. The cell should keep showing its last value and the current colour mode across these rebuilds.

The cell gets its starting state from its arguments bundle: "text" for the first value and "night" for the colour mode. After that, two things change at runtime. The host calls setValueText, which stores the string in the valueText field and writes it to valueView. The colour broadcast arrives through onColorModeChanged, which calls applyColors(styleId == 0) straight on the views. Only the text goes into a field. The colour mode is applied to the widgets and then forgotten.

This causes two separate losses. The first happens when the fragment instance survives but its view does not, for example when the host's fragment goes through a view teardown and rebuild. onCreateView then runs again. The guard `if (valueText == null)` correctly keeps the last text. But the method ends with applyColors(args.getInt("night") == 0), which reads the creation-time argument. Any colour switch that came in since creation is undone. The second loss happens when the fragment instance itself is recreated, after a configuration change or process death. The FragmentManager rebuilds the cell from its arguments, valueText is null again, and the creation text or the placeholder comes back. The host builds fresh cells with an empty string as the text, so the placeholder is what the user usually sees. It stays until the next update reaches this cell.

Here is a concrete case. A cell is created with night 0. The host then broadcasts styleId 1, and the cell turns black with white text. Now the view is rebuilt. The current code calls applyColors(0 == 0), which is applyColors(true), and paints a #FFFFFF background, so the cell is back to day. After my change, the cell remembers the night flag and calls applyColors(!true), which is the #000000 background. In the second case, the host has called setValueText("12.4") and the screen rotates. The current code finds valueText null in the new instance, reads "" from the arguments and shows the placeholder. With the change, onCreate restores "12.4" from the saved state before onCreateView runs, the null guard skips the argument text, and "12.4" is shown.

The fix is to treat the colour mode like the value: as state the fragment owns. I add a boolean night field. onCreate seeds it from the "night" argument with the same meaning the code uses today: a value other than 0 means night, because the current check `== 0` means day. onColorModeChanged updates the field first and then repaints. onCreateView paints from the field instead of from the argument. That alone fixes the rebuilt-view case, because the field lives as long as the instance.

For instance recreation I use the fragment's saved-state bundle. onSaveInstanceState writes the night flag and the current valueText. onCreate reads them back. I keep the keys as private constants so the save and restore sides cannot drift apart. These keys live only in the fragment's own saved state, so no stored format that anything else reads is affected.

I considered writing the new state back into the arguments bundle instead. Arguments are meant to be fixed once the fragment is attached, and mutating them hides the difference between what the host asked for and what the cell learned later. Saved instance state is the mechanism the framework provides for exactly this. I also considered having the host re-send colours and values after every rebuild. The host may do that for values already, probably. But the cell knows its own last state and should not depend on that timing.

The text is only saved when it is non-null, and restored only when the key is present. A cell recreated before it ever built a view therefore still goes through the existing first-view logic. An empty or missing argument text still gives the placeholder, as the newInstance documentation promises. A restored text wins over the argument text because onCreate runs before onCreateView, and the existing null guard then leaves it alone. I do not change setValueText's behaviour. An explicit value from the host is still written as given.

With a field holding the mode, the view references need a clear lifetime. I release labelView, valueView and rootView in onDestroyView. setValueText already checks valueView for null, so text that arrives while there is no view goes only into the field and shows up when the view is rebuilt. onColorModeChanged now records the mode even with no view and repaints only when rootView exists. In practice the receiver is registered in onStart and unregistered in onStop, both inside the view's lifetime, so the guard is defensive. It does keep applyColors from ever touching a released view. applyColors itself and its colour values stay exactly as they are.

One gap remains. A colour broadcast that arrives while the cell is stopped is not received at all, because the receiver is unregistered then. The host creates replacement cells with the current day mode, and it probably re-broadcasts on mode changes while it is running. Fixing that would mean a sticky or pulled source of truth, which belongs to the host. This change only makes sure that what the cell did learn is not thrown away.

Callers see no new surface. newInstance keeps its signature and argument keys. CellListener and setValueText are unchanged, and the host's two ways of creating cells behave as before on first display. The class comment currently only says the cell follows the host's broadcasts. I extend it to say the cell keeps its value and colours across rebuilds. I also update the onColorModeChanged comment, since that method now records the mode as well as repainting.

A test should cover three things. First, create a cell with night 0, deliver onColorModeChanged(1), destroy and rebuild the view, and check that the root background is black. Second, call setValueText("12.4"), save state, recreate the fragment from the saved bundle and the original arguments with text "", and check that the value view reads "12.4" and not the placeholder. Third, recreate a never-updated cell with empty text and check that it still shows the placeholder, which confirms that the restore does not disturb the first-display path.

@@ -18,6 +18,7 @@
  * One value cell of the live workout screen: the field's label above its value. Tapping the cell
  * asks the host (CellListener) to pick another field; the host writes the value with setValueText.
  * It follows the day and night colours that the host broadcasts (InfoUpdateReceiver.ACTION_COLOR_MODE).
+ * The last value and colour mode are kept when the view is rebuilt and when the fragment is restored.
  */
 public class WorkoutCellFragment extends Fragment implements InfoUpdateReceiver.UpdateListener {
 
@@ -26,10 +27,14 @@
         void onSelectCellType(int cell);
     }
 
+    private static final String STATE_VALUE = "valueText";
+    private static final String STATE_NIGHT = "nightMode";
+
     private TextView labelView;
     private TextView valueView;
     private View rootView;
     private String valueText;
+    private boolean night;
     private InfoUpdateReceiver colorReceiver;
 
     /**
@@ -49,6 +54,18 @@
         args.putString("text", text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        night = getArguments().getInt("night") != 0;
+        if (savedInstanceState != null) {
+            night = savedInstanceState.getBoolean(STATE_NIGHT, night);
+            if (savedInstanceState.containsKey(STATE_VALUE)) {
+                valueText = savedInstanceState.getString(STATE_VALUE);
+            }
+        }
     }
 
     @Override
@@ -82,8 +99,25 @@
             }
         });
         rootView = layout;
-        applyColors(args.getInt("night") == 0);
+        applyColors(!night);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT, night);
+        if (valueText != null) {
+            outState.putString(STATE_VALUE, valueText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        labelView = null;
+        valueView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,10 +149,13 @@
         }
     }
 
-    /** Style 1 is night, 0 day. */
+    /** Style 1 is night, 0 day. The mode is kept so a rebuilt view or a restored cell shows it too. */
     @Override
     public void onColorModeChanged(int styleId) {
-        applyColors(styleId == 0);
+        night = styleId != 0;
+        if (rootView != null) {
+            applyColors(!night);
+        }
     }
 
     private void applyColors(boolean day) {
